The channel home page view can report whether the channel is live, but not whether the viewer follows it. Let callers optionally report follow state as its own property, separate from live state, so analytics can tell them apart. Existing calls must send the same event.

trackPageView builds its extra properties from two nullable values, referrer and isLive, and sends them as "referrer" and "is_live". It has no parameter for whether the viewer follows the channel, so a caller that knows this has nowhere correct to put it. This already matters: ProfileHomePresenter passes a value called isFollowing as the fifth positional argument, which is isLive, so a follow state is recorded as "is_live".

I add a nullable isFollowing parameter with a null default and report it as "is_following". Renaming isLive, or changing the key it is sent under, would also give the presenter's value a better name. However, it would take away the means to report live state and silently change what "is_live" events contain. The new parameter goes last, because the presenter calls this method positionally and inserting it earlier would shift the meaning of its arguments. That also means the fifth argument still lands in "is_live" until the presenter passes isFollowing by name, which is a separate follow-up there.

The new value follows the existing let pattern inside listOfNotNull, so null means unknown and leaves the key out, while false is a real answer and is sent. With referrer "search", isLive null and a viewer who follows the channel, the most the present code can correctly send is {"referrer" to "search"}. With isFollowing set to true, the new code sends {"referrer" to "search", "is_following" to true}. If the same call omits isFollowing, the map is still {"referrer" to "search"}.

The comment about null values describes the both-null case, so it has to cover three values now. I also document the two flags on the method, since they are both nullable Booleans and easy to swap. A test should pin down that isFollowing false produces "is_following" to false without any "is_live" key, that a fifth positional argument still produces only "is_live", and that all three values being null gives an empty map.

@@ -67,16 +67,22 @@
         )
     }
 
+    /**
+     * isLive is reported as "is_live". isFollowing says whether the viewer follows the channel and
+     * is reported as "is_following". The two are independent, and both are nullable Booleans, so
+     * pass them by name to avoid mixing them up.
+     */
     fun trackPageView(
         channelId: Int,
         channelName: String,
         referrer: String? = null,
         contentType: String? = null,
-        isLive: Boolean? = null
+        isLive: Boolean? = null,
+        isFollowing: Boolean? = null
     ) {
         // The extra properties hold only the values that are not null. For example, referrer
-        // "search" with isLive null gives {"referrer" to "search"}, and both null give an empty
-        // map.
+        // "search" with isLive null and isFollowing true gives {"referrer" to "search",
+        // "is_following" to true}, and all three null give an empty map.
         pageViewTracker.pageView(
             "channel_home",
             contentType = contentType,
@@ -84,7 +90,8 @@
             channelName = channelName,
             extraProperties = listOfNotNull(
                 referrer?.let { "referrer" to it },
-                isLive?.let { "is_live" to it }
+                isLive?.let { "is_live" to it },
+                isFollowing?.let { "is_following" to it }
             ).toMap()
         )
     }
